The sex picker only ever shows the hard-coded Chinese labels 男 and 女, so a screen that wants other wording, such as translated labels, cannot reuse it. Callers should be able to supply their own labels before the dialog is shown. A starting label that is not on the wheel should fall back to the first entry, so the wheel and the confirmed value always agree.

Today the wheel's data is the field `sexes`, a list fixed to "男" and "女", and `sex` holds the label that is chosen. `setSex` seeds that label. When the dialog is created, the label is looked up with `sexes.indexOf(sex)` and the result goes straight into `wheelView.setSelection`. The existing comment there already says that a label other than the two, for example "1", gives -1. In that case the wheel gets an invalid position while `sex` still holds "1". If the user confirms without moving the wheel, the listener receives "1", which the wheel never showed. With fixed labels this rarely matters, because the one known caller maps its stored code to 男 or 女 before calling `setSex`. Once callers can choose the labels, a mismatch becomes easy to create.

I want a public setter that takes the labels as varargs. That makes a call like setSexes("Male", "Female") read naturally. The setter replaces `sexes` with a fresh ArrayList, because the wheel adapter and the selection callback both read that field: `initWheel` passes it to `setWheelData`, and the callback does `sexes.get(position)`. Replacing the list before onCreate is enough for the new labels to reach every place that uses them. I rule out mutating the existing list in place, since that would share state in an odd way. I also rule out a constructor parameter, because that would make the current one-argument construction less natural. A null or empty array is ignored, so the default labels stay and `sexes.get(0)` can never fail. The setter also resets `sex` to the first new label when the current one is not among them. That way setSex("男") followed by setSexes("Male", "Female") does not leave a stale Chinese label behind.

Callers can still call setSexes first and then setSex with a label that is not in the list. To cover that order, onCreate needs its own fallback. If indexOf returns a negative value, the selection becomes 0 and `sex` becomes `sexes.get(0)`. Then the wheel position and the value reported on confirm match. The comment above the lookup describes -1 as the outcome today, so it has to change to say that such a label falls back to the first entry. The class javadoc names the two labels as the only content, so it should say they are the default and can be replaced.

Some examples. With defaults and setSex("女"), indexOf gives 1 both before and after the change, and confirm reports "女". This is the path the existing caller uses, so it behaves the same. With defaults and setSex("1"), the current code calls setSelection(-1), and an untouched confirm reports "1". The new code selects position 0, and confirm reports "男". With setSexes("Male", "Female") after setSex("女"), `sex` becomes "Male" and the wheel starts at 0.

A test should pin down four things. With defaults, confirm returns the seeded label. Custom labels appear on the wheel and come back on confirm. An unknown seed reports the first label. Calling setSexes with no arguments leaves 男 and 女 in place.

@@ -31,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * Bottom sheet with one wheel of the labels 男 and 女. Confirm reports the chosen label.
+ * Bottom sheet with one wheel of labels, by default 男 and 女, which setSexes can replace.
+ * Confirm reports the chosen label.
  */
 public class SexPickerDialogNew extends Dialog {
 
@@ -66,6 +67,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Replaces the labels on the wheel, for example with translated ones. Call before the dialog
+     * is first shown. If the current label is not among the new ones, the first new label becomes
+     * the selection. A null or empty argument keeps the current labels.
+     */
+    public void setSexes(String... labels) {
+        if (labels == null || labels.length == 0)
+            return;
+        sexes = new ArrayList<>(Arrays.asList(labels));
+        if (!sexes.contains(sex))
+            sex = sexes.get(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +98,13 @@
         getWindow().setAttributes(lp);
 
         initWheel();
-        // A label other than the two, for example "1", gives indexOf -1.
-        wheelView.setSelection(sexes.indexOf(sex));
+        // A label that is not on the wheel, for example "1", falls back to the first entry.
+        int selection = sexes.indexOf(sex);
+        if (selection < 0) {
+            selection = 0;
+            sex = sexes.get(0);
+        }
+        wheelView.setSelection(selection);
 
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
